Each kill with the armor stand effect adds one more client-side armor stand, and nothing limits how many rise at once. A sweep, an explosion or a mob farm can kill many noted entities in a single tick and fill the area with stands. There should be a small cap on concurrent stands, so that a new kill replaces the oldest rising stand instead of stacking another on top.

When a noted entity dies and the armor stand effect is selected, `tryPlayOnClientDeath` builds a `class_1531` at the entity's position. It registers the stand in the client world under `nextStandId--` and appends a `RisingStand` to `stands`. `tick` then lifts every stand by `STAND_RISE_PER_TICK` each tick and removes it after `STAND_LIFE_TICKS`, which is 20. Nothing bounds `stands` itself. Every noted death in that 20-tick window adds an entity to the client world. Killing twelve damaged mobs at once with a sweep or a blast gives twelve overlapping stands, all rising together for a second. That looks like clutter rather than an effect, and with a farm it keeps a steady pile of fake entities in the world.

I want a fixed upper bound, `MAX_STANDS`, set to 8. When the limit is reached, the oldest stand goes before the new one is spawned. `stands` is appended in spawn order, so index 0 is always the oldest, and `stands.remove(0)` followed by `removeStand` retires it the same way `tick` does. Removing the oldest instead of skipping the new stand is better because the newest kill is the one the player just saw happen. Dropping that one would make the effect seem to fail at random. I also considered shortening the stand's life when many are alive. That changes the look of every stand and still does not give a hard bound, so I prefer the cap.

I move the spawning into a small private `spawnStand(world, entity)` helper so the death hook keeps its two-branch shape and the eviction sits next to the creation it guards. The particle and sound branch stays exactly as it is. The limit applies only to stands, because particles already expire on their own and the sound is one-shot. The eviction uses a `while` instead of an `if`, so the list can never end up above the limit. A single `if` would be enough today, but the loop costs nothing.

The helper runs from the death hook, not from inside the `removeIf` in `tick`, so changing `stands` there does not disturb that iteration. A stand evicted after a world change is removed through its own `method_37908()`, as in `tick`, so it is retired from the world it was added to. Behaviour for the first eight concurrent stands is unchanged: same position, same ID sequence, same 20-tick rise.

Example: twelve noted mobs die in one tick. Today `stands` holds twelve entries and twelve stands rise together. After the change, the ninth through twelfth spawns each evict one earlier stand, so only the stands for the last eight victims remain. A single kill still gives exactly one stand. A test should spawn nine stands through `tryPlayOnClientDeath` and check two things: `stands` has size 8, and the first stand's ID was passed to `method_2945`.

@@ -24,6 +24,9 @@
 public final class KillEffectsUtil {
     private static final int STAND_LIFE_TICKS = 20;
     private static final double STAND_RISE_PER_TICK = 0.1;
+    // A burst of kills (a sweep, an explosion) would otherwise leave one stand per victim; once this
+    // many are rising, the oldest one makes room for the next.
+    private static final int MAX_STANDS = 8;
 
     private static final Set<class_1309> damagedByPlayer = new HashSet<>();
     private static final List<RisingStand> stands = new ArrayList<>();
@@ -75,14 +78,25 @@
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
         if (KillEffectsModule.get().isArmorStandKillEffect()) {
-            class_1531 stand = new class_1531(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
-            world.method_2942(nextStandId--, stand);
-            stands.add(new RisingStand(stand));
+            spawnStand(world, entity);
         } else {
             client.field_1713.method_3051(entity, class_2398.field_11220, 30);
             world.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_14931, entity.method_5634(), 1.0f, 1.0f, false);
         }
+    }
+
+    /**
+     * Spawns a rising stand at the entity's position, first removing the oldest stands so that no
+     * more than MAX_STANDS rise at once.
+     */
+    private static void spawnStand(class_638 world, class_1309 entity) {
+        while (stands.size() >= MAX_STANDS) {
+            removeStand(stands.remove(0).stand);
+        }
+        class_1531 stand = new class_1531(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+        world.method_2942(nextStandId--, stand);
+        stands.add(new RisingStand(stand));
     }
 
     private static void removeStand(class_1531 stand) {
